A cover built from several images only looks complete when there are four of them. With one image, three quarters of the cover stay blank; with two, the bottom half does, and with three, one corner does. Lists whose items have few images look broken because of this.

Any cover with at least one image should be filled completely, with fewer images shown larger and requested at a matching resolution, and the placeholder should fill its tile too. Covers of four or more images keep their arrangement. Adapters with sticky section headers should be able to show the same covers.

`setMultipleImages` in `BaseAdapter` empties the container, takes up to four images and places each one by its index: `index % 2` picks the column and `index / 2` picks the row. Every `ImageView` is one `cell` wide and one `cell` high, whatever the number of images. The position depends on the index and the size is constant, so nothing in the loop knows how many images there are. That is the cause of the blank areas.

Suppose `smallPx` is 50, `bigPx` is 300, and `toPx` turns 50 into 100 pixels on some screen. The full cover is then 200 by 200 pixels. With a single image, the present code creates one 100 by 100 view in the top left corner and requests the image at 150 by 150, which leaves three quarters of the cover empty. With three images, the views sit at (0, 0), (100, 0) and (0, 100), and the bottom right quarter stays empty.

The layout has to be chosen from the count before any view is created. I describe it as a list of tiles measured in half covers, where the whole cover is 2 wide and 2 high. One image gets the whole cover, two images get a tall half each, and three images get a tall half on the left with two quarters stacked on the right. Four images get the same four quarters as today, in the same order, and a longer list is still cut to its first four.

With the same inputs, a single image now gets a 200 by 200 view and is requested at 300 by 300. For three images, the first becomes a 100 by 200 view requested at 150 by 300, the second stays at (100, 0), and the third moves from (0, 100) to (100, 100), both of them still 100 by 100. So the third image of a three-image cover changes its column, which follows from giving the first image the tall tile.

I considered keeping the grid and repeating images until four cells are full, which would be a smaller change. A single image repeated four times looks like a mistake rather than a cover, though, and two images would each appear twice for no reason. Formulas that derive width and height from the index and the count are also possible, but an explicit table of at most four tiles per count is easier to read and to check by eye.

The requested size has to follow the tile, because enlarging a view while still asking for `bigPx / 2` would show a blurred picture. I compute it as `bigPx * tile.width / 2` and the same for the height, multiplying before dividing. For a quarter tile this is exactly `bigPx / 2`, so four-image covers ask for what they ask for now. For a full tile it is `bigPx` itself even when that is odd: 301 gives 301, whereas `bigPx / 2 * 2` would give 300. Requests that are not square are nothing new in this program, since the category adapter already asks for 800 by 450.

Tall tiles raise one more point. The request options set `iv_placeholder` for both loading and failure, and a new `ImageView` fits its drawable inside the view by default. In a 100 by 200 tile, a square placeholder would leave bands above and below it, and after a failed load they would stay. Setting `scaleType` to `CENTER_CROP` makes the placeholder fill its tile as well. In a four-image cover this only makes a difference if the placeholder drawable is not square, because the tiles there are square.

`BaseAdapterWithSticky` is described as having the same image loading as `BaseAdapter`, yet it only offers `setImage`. It cannot inherit from `BaseAdapter` because it extends `SectioningAdapter`, so the work belongs in a private top-level function that both classes call, in the way both already share `prepareImage`. Each class then keeps a thin `setMultipleImages` with the same parameters. The signature in `BaseAdapter` stays as it is, so existing calls compile unchanged.

The shared function receives the loading step as a lambda instead of calling `prepareImage` directly. Today each image goes through the adapter's own `setImage`, which a subclass may override, and the call leaves `scyleType` at its default. That default is probably center crop, but I do not want to repeat it in a second place. Calling `setImage` from the lambda in each class keeps both properties.

A null or empty list still empties the container and adds nothing, because the tile table has an empty entry for a count of zero. A recycled row that goes from four images to one also works, since the old views are removed before the new one is added. One thing to check is any container sized by its content: with one image it grows from one cell to two cells in each direction, and with two images it becomes twice as high. That is the intended cover size, and a container with fixed dimensions is unaffected.

A test should call `setMultipleImages` with zero to five images and compare the child count, layout parameters and margins. For every count from one up, the tiles should cover the two-by-two area without overlap, and five images should give the same result as the first four. It should also record the sizes passed to `setImage`, including an odd `bigPx` with a single image, and run the same cases against a sticky adapter so that both base classes stay in step.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,28 +36,20 @@
     }
 
     /**
-     * Fills container with up to four of the images as a 2x2 grid of smallPx dp cells; each
-     * image is requested at half of bigPx, the size of the whole cover.
+     * Fills container with a square cover, two smallPx dp cells wide and high, made of up to
+     * four of the images; fewer images get larger tiles. Each image is requested at its tile's
+     * share of bigPx, the size of the whole cover.
      */
     fun setMultipleImages(images: List<Image>?, container: RelativeLayout, smallPx: Int, bigPx: Int) {
-        container.removeAllViews()
-        val cell = smallPx.toPx(mActivityContext)
-        images?.take(4)?.forEachIndexed { index, image ->
-            val iv = ImageView(mActivityContext)
-            iv.id = android.view.View.generateViewId()
-            iv.layoutParams = RelativeLayout.LayoutParams(cell, cell).apply {
-                leftMargin = (index % 2) * cell
-                topMargin = (index / 2) * cell
-            }
-            container.addView(iv)
-            setImage(image, bigPx / 2, bigPx / 2, iv)
+        container.fillCover(images, mActivityContext, smallPx, bigPx) { image, width, height, iv ->
+            setImage(image, width, height, iv)
         }
     }
 }
 
 /**
- * SectioningAdapter (sticky section headers) with the same inflater and image loading as
- * BaseAdapter.
+ * SectioningAdapter (sticky section headers) with the same inflater, image loading and
+ * multi-image covers as BaseAdapter.
  */
 abstract class BaseAdapterWithSticky(ctx: Context) : SectioningAdapter(), BaseAdapterActions {
 
@@ -66,6 +59,13 @@
 
     override fun setImage(image: Image?, width: Int, height: Int, iv: ImageView, scyleType: Int) {
         image.prepareImage(width, height, iv, imageLoader, scyleType)
+    }
+
+    /** Same covers as BaseAdapter.setMultipleImages. */
+    fun setMultipleImages(images: List<Image>?, container: RelativeLayout, smallPx: Int, bigPx: Int) {
+        container.fillCover(images, mActivityContext, smallPx, bigPx) { image, width, height, iv ->
+            setImage(image, width, height, iv)
+        }
     }
 }
 
@@ -87,6 +87,44 @@
     ).apply(getRequestOptions(scyleType)).into(iv)
 }
 
+// Place of one image in a cover, measured in half covers: the whole cover is 2 wide and 2 high.
+private class CoverTile(val left: Int, val top: Int, val width: Int, val height: Int)
+
+// Tiles for count images, in list order. Together they always fill the whole cover.
+private fun coverTiles(count: Int): List<CoverTile> = when (count) {
+    0 -> emptyList()
+    1 -> listOf(CoverTile(0, 0, 2, 2))
+    2 -> listOf(CoverTile(0, 0, 1, 2), CoverTile(1, 0, 1, 2))
+    3 -> listOf(CoverTile(0, 0, 1, 2), CoverTile(1, 0, 1, 1), CoverTile(1, 1, 1, 1))
+    else -> listOf(
+        CoverTile(0, 0, 1, 1), CoverTile(1, 0, 1, 1),
+        CoverTile(0, 1, 1, 1), CoverTile(1, 1, 1, 1)
+    )
+}
+
+// loadImage gets each image with the size to request and the view to load it into.
+private fun RelativeLayout.fillCover(
+    images: List<Image>?, activity: BaseActivity,
+    smallPx: Int, bigPx: Int,
+    loadImage: (image: Image, width: Int, height: Int, iv: ImageView) -> Unit
+) {
+    removeAllViews()
+    val cell = smallPx.toPx(activity)
+    val coverImages = images.orEmpty().take(4)
+    coverImages.zip(coverTiles(coverImages.size)).forEach { (image, tile) ->
+        val iv = ImageView(activity)
+        iv.id = View.generateViewId()
+        // Lets the placeholder fill tiles that are not square.
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        iv.layoutParams = RelativeLayout.LayoutParams(tile.width * cell, tile.height * cell).apply {
+            leftMargin = tile.left * cell
+            topMargin = tile.top * cell
+        }
+        addView(iv)
+        loadImage(image, bigPx * tile.width / 2, bigPx * tile.height / 2, iv)
+    }
+}
+
 // 0 = center crop, 1 = fit center, 2 = center inside
 private fun getRequestOptions(scyleType: Int): BaseRequestOptions<*> = RequestOptions()
     .placeholder(R.drawable.iv_placeholder)
